The plan screen draws a lock on unfinished days, but the lock is only a picture: every day row stays selectable, so a user can open a day they have not reached yet. Some screens want the lock enforced, with locked days refusing selection and looking visibly disabled. Other screens should keep today's behaviour. The adapter needs an option, off by default, that makes unfinished days unselectable and dims their rows. Turning it on or off should refresh the list. Existing users that never set the option must behave exactly as they do now.

Right now `isChildSelectable` always returns true, and its comment says so plainly: every child can be selected whether it is locked or not, and the lock is only drawn. In `getChildView` the finished flag only picks which of `imgLock` and `imgRight` is visible. Nothing else about the row changes. A locked day therefore looks nearly the same as an open one and reacts to taps in the same way. The lock icon suggests a rule that the adapter never enforces.

I don't want to change that default. The activity builds the adapter with `new PlanInfoAdapter(this, getListData())` and probably relies on clicks reaching every day row. Switching every locked row off unconditionally would silently change that screen. The feature should be an opt-in flag on the adapter, false by default. With the flag off, `isChildSelectable` and the row rendering must give exactly what they give today.

I considered a second constructor that takes the flag. A setter fits better, though. The activity keeps the adapter in a field, so it can turn the option on after construction, or toggle it later, for example once a plan is purchased or reset. A setter also has to refresh the list, because the rows already on screen were drawn under the old rule. So `setLockUnfinished` stores the value and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. If the value does not change, it returns early and skips a pointless relayout. A matching `isLockUnfinished` getter lets callers read the state back.

The lock rule itself belongs in one place. Both `isChildSelectable` and `getChildView` need to know whether a given child is locked under the current setting, and if the two copies drift apart, a row could look disabled yet still accept taps. I add a private helper, `isLocked(GroupModel child)`, that returns `lockUnfinished && !child.getIsfinished()`. `getChildView` already holds the child it fetched. `isChildSelectable` fetches it through `getChild`, which indexes the lists directly. That is safe here because the list only asks about positions that `getChildrenCount` reported.

`isChildSelectable` becomes `return !isLocked(getChild(groupPosition, childPosition));`. With the flag off, `isLocked` is false for every child, so the method still returns true everywhere. That matches today's result. The comment above it currently states that the lock is only drawn, which becomes false once the option exists. I rewrite it to say that selection is blocked only for unfinished days, and only when the option is on.

I also override `areAllItemsEnabled`. The base adapter reports true, and the list view behind an expandable list uses that answer as a shortcut for things like divider drawing and key navigation across disabled items. If the adapter claims every item is enabled while `isChildSelectable` says some are not, the list can treat locked rows as enabled in those paths. When the option is on, it returns false and the list consults `isChildSelectable` per item. When it is off, it returns true, exactly as before.

For the visual side, I dim the whole child row by setting the alpha of `convertView` to a constant `LOCKED_ALPHA` of 0.5 when the row is locked, and to 1 otherwise. I prefer this to disabling the `TextView`. Whether disabled text looks different depends on the colour state list in the row layout, which may well not have a disabled state. Alpha gives a visible difference no matter how the layout is styled. Row alpha is available on every API level this adapter would plausibly target.

Recycling is the main edge case here, and the file already handles the icons the right way. Its comment explains that both icons are set on every bind so a recycled row does not keep the other state's icon. The alpha needs the same treatment. If I only set 0.5 for locked rows, a recycled locked row reused for a finished day would stay faded. So the alpha is assigned unconditionally on every bind, right next to the icon visibility, and I extend that comment to mention it. With the option off, every row is set to alpha 1, which is the default a freshly inflated row already has. Nothing visible changes for today's screen.

Group rows are untouched. The option concerns days, and weeks have no finished flag of their own. Group selectability is not decided by this adapter and stays as it is. `hasStableIds`, the ids and the counts also stay as they are. The header comment and the class javadoc both describe the lock as purely drawn, so I add a sentence to each about the option and its default.

To make it concrete, take group 0 with two children: child 0 finished, child 1 unfinished. Under the present lines, `isChildSelectable(0, 0)` and `isChildSelectable(0, 1)` both return true, `areAllItemsEnabled()` returns true, and both rows draw at full opacity. Child 1 shows the lock and child 0 the arrow. After the change, with the option left off, all of those answers are identical. After calling `setLockUnfinished(true)`, `isChildSelectable(0, 0)` is still true and `isChildSelectable(0, 1)` is false. `areAllItemsEnabled()` is false, child 1 draws at alpha 0.5 and child 0 at 1, and the list is refreshed once by the setter. Calling `setLockUnfinished(true)` a second time does nothing.

The activity's existing lines compile unchanged. The constructor signature is the same, and the field type is the same. If the activity registers a child click listener, it keeps receiving clicks on every day until it opts in. After opting in, it should no longer get clicks for locked days, because the list only dispatches clicks for enabled positions. Whether the activity also wants to show a message when a locked day is tapped is its own decision. With the option on, such taps simply never arrive.

A test should pin down these points. With the default, every child is selectable and `areAllItemsEnabled` is true. With the option on, finished children stay selectable and unfinished ones do not. A bound row's alpha follows the locked state across recycling: bind a locked child, then rebind the same view to a finished child, and expect alpha 1. Turning the option on and then off again restores full selectability. Setting the same value twice should not notify observers a second time, which a registered `DataSetObserver` can count.

@@ -3,7 +3,8 @@
  * The counts report zero for a null group list or a null child list, while getGroup and getChild
  * index the lists directly and rely on those counts. Group rows show the group name. Child rows
  * show the completion time and switch between the lock and arrow icons by the finished flag. Both
- * row types recycle convertView and keep their views in its tag.
+ * row types recycle convertView and keep their views in its tag. An option, off by default, makes
+ * unfinished children unselectable and dims their rows, so the lock is enforced and not only drawn.
  */
 package com.dorvara.yoga.adapter;
 
@@ -23,16 +24,37 @@
 
 /**
  * Plan weeks (groups) and their days (children). A finished day shows the arrow, an unfinished
- * one the lock.
+ * one the lock. With {@link #setLockUnfinished(boolean)} turned on, unfinished days also refuse
+ * selection and are drawn faded.
  */
 public class PlanInfoAdapter extends BaseExpandableListAdapter {
 
+	/** Row alpha for a day that is locked while the lock option is on. */
+	private static final float LOCKED_ALPHA = 0.5f;
+
 	private Context mContext;
 	private List<GroupData> groups;
+	private boolean lockUnfinished = false;
 
 	public PlanInfoAdapter(Context context, List<GroupData> groups) {
 		this.mContext = context;
 		this.groups = groups;
+	}
+
+	/**
+	 * Turns the lock on or off. When on, unfinished days cannot be selected and are dimmed.
+	 * Changing the value refreshes the list; setting the current value again does nothing.
+	 */
+	public void setLockUnfinished(boolean lockUnfinished) {
+		if (this.lockUnfinished == lockUnfinished) {
+			return;
+		}
+		this.lockUnfinished = lockUnfinished;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLockUnfinished() {
+		return lockUnfinished;
 	}
 
 	@Override
@@ -102,17 +124,32 @@
 		}
 		GroupModel child = getChild(groupPosition, childPosition);
 		holder.text.setText(child.getCompleteTime());
-		// Both icons are set on every bind so a recycled row does not keep the other state's icon:
-		// a finished child shows only imgRight, and an unfinished one shows only imgLock.
+		// Both icons and the row alpha are set on every bind so a recycled row does not keep the
+		// other state's look: a finished child shows only imgRight, and an unfinished one shows
+		// only imgLock. The row is dimmed only while the lock option is on.
 		holder.imgLock.setVisibility(child.getIsfinished() ? View.GONE : View.VISIBLE);
 		holder.imgRight.setVisibility(child.getIsfinished() ? View.VISIBLE : View.GONE);
+		convertView.setAlpha(isLocked(child) ? LOCKED_ALPHA : 1f);
 		return convertView;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Every child can be selected, locked or not; the lock is only drawn.
-		return true;
+		// Every child can be selected unless the lock option is on; then unfinished days cannot.
+		return !isLocked(getChild(groupPosition, childPosition));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// With the lock on, some children may be disabled, so the list must ask per item.
+		return !lockUnfinished;
+	}
+
+	/**
+	 * True when the lock option is on and the child is not finished yet.
+	 */
+	private boolean isLocked(GroupModel child) {
+		return lockUnfinished && !child.getIsfinished();
 	}
 
 	/**
